In the details form, picking a country from the keyboard does not work by the name on screen. The combo shows "Germany", but typing G does not reach it, because the keys are matched against the internal text of the locale, such as "de_DE". With a long country list this leaves scrolling as the only dependable way.

Typing the start of a shown name should select that country, ignoring case and accents, and pressing the same letter again should move to the next match. Typing locale codes no longer needs to work. Setting and reading the country by code must stay unchanged.

The country combo holds Locale objects and relies on CountryRenderer to turn each one into a readable name. The renderer calls getDisplayCountry with the default locale, so a Locale with country "DE" is painted as "Germany" under an English default. That covers only what the user sees. The combo gets a renderer and an alignment, but nothing that tells Swing how to match a typed key to an item.

Without such an instruction, Swing's standard key selection falls back to the item's toString. For a Locale that is the technical form: Locale.GERMANY gives "de_DE", and a Locale built with only a country gives something like "_DE". The painted text never enters the comparison. The keyboard and the screen therefore work from two different texts, and the user knows only one of them.

Take a combo with Locale.GERMANY, Locale.FRANCE and Locale.UK, the first one selected, under an English default. Typing u today is compared with "de_DE", "fr_FR" and "en_GB" and finds nothing, although "United Kingdom" stands in the list. Typing e does find something: it jumps to the entry shown as "United Kingdom", which looks arbitrary to anyone reading the names. With matching by shown name, u selects index 2, and e returns -1, so the selection stays where it is.

Swing offers a hook made for this, JComboBox.KeySelectionManager, whose selectionForKey receives the character and the model and returns an index or -1. I set one on localeCombo right after the renderer, so the two things that depend on the shown name sit together. The combo applies the returned index itself, which means the manager only has to search and never has to change the selection.

The other route would be to put display strings, or a small wrapper with its own toString, into the combo. That would make the default matching work, but the items would stop being Locale objects, and getCountry2 casts the selected item to Locale to read its code. The renderer casts as well. Changing the item type for the sake of the keyboard would spread through code that is fine today, so I keep the model exactly as the owner supplies it.

The shown name must have a single source. If the manager computed its own name, a later change to the renderer could quietly bring the mismatch back. I move the getDisplayCountry call into getCountryName, together with the comment about "Germany", and let both the renderer and the manager call it. The renderer's output does not change, since the expression is the same one with the same default locale.

A single letter is not enough in a country list, because many names share one. The manager therefore collects characters into a prefix as long as the pause between keys is at most 1000 milliseconds. A longer pause starts a new prefix. I choose a fixed second because it feels natural for typing a few letters, and I see no reason here to make it configurable.

Where the search starts matters as much as what it looks for. For a lone character, or one character repeated, it starts just after the current selection, so pressing S several times steps through the S countries and wraps round. For a longer prefix it starts at the current selection, so an entry that still fits is kept and not skipped. With no selection the index is -1, and both cases then begin at the first item.

As an example, suppose the list shows Switzerland, Spain, Sweden, with Switzerland selected. Typing s gives the prefix "S" and moves to Spain at index 1. A quick w makes it "SW"; Spain does not fit, so Sweden at index 2 is chosen. Adding i makes it "SWI", and the search wraps to Switzerland at index 0. Pressing s three times instead visits Spain, Sweden and then Switzerland again.

Accents need care, because country names carry them and keyboards often do not. Both the typed text and the name go through toSearchText, which decomposes the characters, drops the combining marks and converts to upper case. "Österreich" is then found by typing "ost" as well as "öst". The price is that ö and o no longer differ, which is harmless, since one more letter usually settles it.

I use Locale.ROOT for the case conversion and not the default locale. Under Turkish rules, lower-case i and plain I belong to different pairs, and stripping the dot from a capital İ would leave a letter that a typed i no longer matches. Upper-casing with the root rules brings all of these to a plain I. The names themselves still come in the user's language; only the comparison is neutral.

Some key presses carry a character that is not text, such as backspace. The manager treats control characters as the end of the current prefix and returns -1, so they neither select anything nor spoil the next search. A lone combining mark reduces to an empty string and takes the same path, which matters because an empty prefix would match every entry. Whether a space reaches the manager probably depends on the look and feel, as some bind it to opening the popup; where it does arrive, it simply becomes part of the prefix.

For callers, the one visible difference is which entry a key press selects, including that codes such as "de" stop working unless a shown name happens to start that way. The existing test sets "DE" and reads "DE" back through getCountry2, and that still holds, since neither the items nor the code lookup is touched. I also leave the listener alone: nothing in the new code calls detailsChanged, so a country typed on the keyboard is treated like one picked by any other means.

A test can drive this without a visible window by finding the combo inside the panel and calling selectWithKeyChar. It should fix the default locale to English first, because the names depend on it, and restore it afterwards. Worth pinning down are a letter that fits the shown name but not the code, a two-letter prefix, repeated letters with wrap-around, an accented name typed plainly, and an unmatched letter leaving getCountry2 unchanged. Separate prefixes need either a pause or a control character between them, and the latter keeps the test fast.

@@ -4,16 +4,19 @@
  * side, the third and fourth on rows of their own, the fifth and sixth side by side, then the
  * country label and combo. Every field reports edits through onFieldChanged, which forwards them
  * to the DetailsListener as a change of the whole panel. Countries are held as Locale items, shown
- * by their display name and set or read by their country code.
+ * by their display name, selectable from the keyboard by typing the start of that name, and set or
+ * read by their country code.
  */
 package app.ui.form;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -103,6 +106,7 @@
     };
     localeCombo.setAlignmentX(0.0f);
     localeCombo.setRenderer(new CountryRenderer());
+    localeCombo.setKeySelectionManager(new CountryKeySelectionManager());
     panel3.add(localeCombo);
 
     add(panel3);
@@ -206,6 +210,23 @@
   }
 
   /**
+   * The name under which a country is shown and found by typing. It is localized to the default
+   * locale, so a Locale with country "DE" gives "Germany" under an English default.
+   */
+  private static String getCountryName(Locale locale) {
+    return locale.getDisplayCountry(Locale.getDefault());
+  }
+
+  /**
+   * Reduces a text to the form in which typed characters and country names are compared: without
+   * accents and in upper case. Locale.ROOT keeps the result independent of the default locale.
+   */
+  private static String toSearchText(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * One label instance is reused for every cell. It is opaque so that the selection and list
    * backgrounds it sets are painted.
    */
@@ -227,11 +248,75 @@
       }
 
       Locale locale = (Locale) value;
-      // The name is localized to the default locale, so a Locale with country "DE" shows as
-      // "Germany" under an English default.
-      setText(locale.getDisplayCountry(Locale.getDefault()));
+      setText(getCountryName(locale));
 
       return this;
     }
   }
+
+  /**
+   * Finds the country for a typed character by its shown name instead of Locale.toString, which
+   * gives texts such as "de_DE". Characters typed without a longer pause build up a prefix, and one
+   * character typed repeatedly steps through the countries that start with it.
+   */
+  class CountryKeySelectionManager implements JComboBox.KeySelectionManager {
+
+    // the longest pause in milliseconds between two characters of the same prefix
+    private static final long PREFIX_TIMEOUT = 1000;
+
+    private String typed = "";
+    private long lastKeyTime;
+
+    /**
+     * Returns -1 when no country matches, which leaves the selection of the combo as it is.
+     */
+    public int selectionForKey(char key, ComboBoxModel model) {
+
+      long now = System.currentTimeMillis();
+      if (now - lastKeyTime > PREFIX_TIMEOUT) {
+        typed = "";
+      }
+      lastKeyTime = now;
+
+      String next = Character.isISOControl(key) ? "" : toSearchText(String.valueOf(key));
+      if (next.length() == 0) {
+        // keys such as backspace end the prefix, and an empty prefix would match every country
+        typed = "";
+        return -1;
+      }
+      typed += next;
+
+      int selected = localeCombo.getSelectedIndex();
+      if (isOneCharacterRepeated(typed)) {
+        return findCountry(model, typed.substring(0, 1), selected + 1);
+      }
+
+      // a longer prefix may still fit the country that its first characters selected
+      return findCountry(model, typed, Math.max(selected, 0));
+    }
+
+    private boolean isOneCharacterRepeated(String text) {
+      for (int i = 1; i < text.length(); i++) {
+        if (text.charAt(i) != text.charAt(0)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Searches all items once, beginning at start and wrapping round at the end of the list.
+     */
+    private int findCountry(ComboBoxModel model, String prefix, int start) {
+      int size = model.getSize();
+      for (int i = 0; i < size; i++) {
+        int index = (start + i) % size;
+        Locale locale = (Locale) model.getElementAt(index);
+        if (toSearchText(getCountryName(locale)).startsWith(prefix)) {
+          return index;
+        }
+      }
+      return -1;
+    }
+  }
 }
